A user's bound families, gateways and broadband accounts can only be recorded by building a complete map outside the bean and handing it over in one go. Each map is null until that happens, so code that learns of bindings one at a time has to check for null, create a map of the right type and store it before adding anything. This is repetitive and easy to get wrong. Callers should be able to record a single binding directly on the user, with the map created on first use. Binding order should be kept.

Right now UserBean holds three maps, bindFamilyMap, bindONTMap and bindPPPoEMap. Each has only a plain getter and a plain setter. The field starts out null, and the header comment says so: each map stays null until set. The only way to record a binding is to get hold of a whole map and pass it to the setter. A caller that receives bindings one at a time, such as one family after another or one gateway per response item, has to write the same dance each time: get the map, see that it is null, make a new map, set it back, then put the entry. Skipping the null check gives a NullPointerException on the first put.

What I want is one method per map that records a single binding under a key. It creates the map on first use and otherwise adds to whatever map the bean already holds. I will call them bindFamily, bindONT and bindPPPoE. They go next to their setters, so the three pairs read alike. Each one checks its field for null, assigns a fresh LinkedHashMap with the matching value type, and puts the entry. I pick LinkedHashMap over HashMap so that iterating a map built this way gives bindings in the order they were recorded. That is the natural order for display, and it costs nothing. The file only imports java.util.Map today, so it also needs an import of java.util.LinkedHashMap.

The code suggests another route: make the getters lazily create the maps. I reject it. A getter that used to return null would start returning an empty map, and that changes what existing callers get. Callers in the program, LoginBean among them, read these maps through the getters and may well branch on null to mean "nothing bound". The bind methods leave the getters and setters exactly as they are, so a bean that never has bind called on it behaves as it does now.

The class comment already says the maps are stored and returned by reference, and the new methods follow that rule. If a caller has passed in its own map with a setter, binding afterwards puts the entry into that same map, and the caller sees it. That matches the documented sharing, so I add no copying. The other side of this is that if someone set an unmodifiable map, put on it throws UnsupportedOperationException. That is the map's own contract, and I leave it to surface rather than quietly replacing the caller's map.

Keys are not checked, and that fits the field comment that the key's meaning is up to whoever fills the map. Binding a second value under a key that is already present replaces the first, which is ordinary Map.put behaviour. I say so in the doc comment so nobody expects an error. I also add nothing to check the value, in line with the rest of this plain holder.

Two examples. On a fresh UserBean, getBindONTMap() returns null today, and getBindONTMap().put("sn1", ont) throws. With the new lines, bindONT("sn1", ont) leaves getBindONTMap() returning a map of size one that holds "sn1". Then bindONT("sn2", other) makes it size two, and iterating it gives "sn1" before "sn2". Calling bindONT("sn1", third) keeps the size at two and changes only the value under "sn1".

Since LoginBean extends UserBean, the new public method names must not clash with anything declared there. Nothing seen there suggests they do, but I still have to check this before going further. The header comment also has to change. "Each map stays null until set" would become false, because a bind call now creates the map too. I reword that sentence and leave the rest of the header alone.

A test should cover the following. A fresh bean still returns null from all three getters. The first bind creates a map that holds exactly that entry. Later binds keep insertion order. Rebinding a key replaces its value without growing the map. Binding after a setter call writes into the very map instance that was passed in.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for a user's profile and the families, gateways and broadband accounts bound to
  * that user. The three maps are stored and returned by reference, so a change a caller makes to a
- * returned map shows up in this bean. Each map stays null until set. No toString is overridden, so
- * printing a UserBean gives the default Object form rather than JSON like the other beans.
+ * returned map shows up in this bean. Each map stays null until set, or until a first entry is
+ * bound through one of the bind methods, which create a map that keeps binding order. No toString
+ * is overridden, so printing a UserBean gives the default Object form rather than JSON like the
+ * other beans.
  */
 package com.huawei.netopen.common.entity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -126,12 +129,34 @@
         this.bindFamilyMap = bindFamilyMap;
     }
 
+    /**
+     * Binds one family under the given key, creating the map on first use. An entry already
+     * bound under the same key is replaced.
+     */
+    public void bindFamily(String key, FamilyBean family) {
+        if (bindFamilyMap == null) {
+            bindFamilyMap = new LinkedHashMap<String, FamilyBean>();
+        }
+        bindFamilyMap.put(key, family);
+    }
+
     public Map<String, ONTBean> getBindONTMap() {
         return bindONTMap;
     }
 
     public void setBindONTMap(Map<String, ONTBean> bindONTMap) {
         this.bindONTMap = bindONTMap;
+    }
+
+    /**
+     * Binds one ONT under the given key, creating the map on first use. An entry already bound
+     * under the same key is replaced.
+     */
+    public void bindONT(String key, ONTBean ont) {
+        if (bindONTMap == null) {
+            bindONTMap = new LinkedHashMap<String, ONTBean>();
+        }
+        bindONTMap.put(key, ont);
     }
 
     public Map<String, PPPoEBean> getBindPPPoEMap() {
@@ -141,4 +166,15 @@
     public void setBindPPPoEMap(Map<String, PPPoEBean> bindPPPoEMap) {
         this.bindPPPoEMap = bindPPPoEMap;
     }
+
+    /**
+     * Binds one PPPoE account under the given key, creating the map on first use. An entry
+     * already bound under the same key is replaced.
+     */
+    public void bindPPPoE(String key, PPPoEBean pppoe) {
+        if (bindPPPoEMap == null) {
+            bindPPPoEMap = new LinkedHashMap<String, PPPoEBean>();
+        }
+        bindPPPoEMap.put(key, pppoe);
+    }
 }
